The events that mark the end of the invite editor say very little about what happened in it. Send-link, skip and exit carry the group flags of the conversation, and send-link adds the message length. None of them says how long the editor was open, or whether the message was edited or cleared first. Please have all three report this for the current showing, even when the conversation is null, so that we can judge whether editing the invite helps. Each showing must start clean. Without a preceding show, and for all other events, the properties should stay as they are.

Each event method takes a `Conversation?`, asks `getConversationProperties` for a builder and hands that builder to `tracker.track`. The only event in these lines with anything extra is `sendLink`, which puts `Names.messageLengthProperty` on top. Nothing is remembered between calls, so an edit, a clear and a sent link reach the tracker as three unrelated events. Whoever reads the data would have to join them afterwards to learn whether a sent invite had been customised, and nothing in the properties helps with that join.

The analytics class is the right place to close this gap, because it already receives every signal that is needed. `InviteEditorController` calls `show`, `messageEdit`, `messageClear`, `sendLink` and `skipInvite`, so the start, the middle and the end of a showing all pass through here. I could add parameters to `sendLink` and `skipInvite` and let the controller do the bookkeeping instead. That would change signatures that callers use today and would move reporting state into a UI class, so I keep every public signature as it is.

I put the state in a small private class, `Showing`, which holds the start time and two flags. `show` assigns a new instance every time, which resets all three values at once and leaves no field that could be forgotten in a reset. This matters because `ConversationFragment` uses `InviteEditorAnalytics.instance`, so one object outlives many showings. With loose fields on that shared object, an edit from one conversation could easily leak into the report of the next.

I record flags rather than counts for editing and clearing. I do not know how often the controller calls `messageEdit`; it may be once per showing or once per text change, and that still has to be checked before anyone relies on a count. A flag means the same thing in both cases. The two flags are independent, so a message that is edited and then cleared reports true for both. The edit and clear events themselves keep exactly the properties they have now.

For the duration I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock while the editor is open. The difference is converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, so anything under one second reports 0. I turn the result into an `Int` because `sendLink` already passes an `Int` to `put`, so I need no assumption about other overloads of the builder. An `Int` of seconds is far more than any showing will need.

Take a group conversation that is not a family group. The editor is shown, the message is edited once, and 42 seconds later `sendLink(conversation, 25)` is called. Today that event carries `IsGroup` true, `IsFamilyGroup` false and `MessageLength` 25. With the new lines it carries the same three values plus `SecondsOpen` 42, `MessageEdited` true and `MessageCleared` false. If the editor is then shown again and skipped after 5 seconds without any typing, the skip event reports 5, false and false, because the second `show` has replaced the earlier `Showing`.

The null conversation needs a decision. The header comment says that it produces an event with no properties, so `skipInvite(null)` sends an empty set today. The new values describe the editor and not the conversation, so I report them in that case too: after a `show` and 5 seconds, `skipInvite(null)` sends the three new properties and nothing else. That makes the header comment false, so it has to change along with the code. If no `show` has happened at all, `showing` is null and the closing events look exactly as they do now, which is better than inventing a duration of 0.

I also considered dropping the `Showing` as soon as a closing event is sent. An exit may well follow a sent link or a skip, and it would then lose its context depending on the order of the calls. Keeping the object until the next `show` avoids that, so both events describe the same showing. The cost is that a stray closing event long after the editor has gone would still refer to the last showing, which I accept. The calls probably all come from the main thread, since they originate in UI code, so I add no synchronisation.

A test should pin down that send-link, skip and exit all carry the three properties after a `show`, and that a second `show` resets both flags and restarts the time. It should also check that a closing event without a `show` gains nothing, that a null conversation yields only the three new properties after a `show`, and that `MessageLength` is still present on send-link. Finally, the show, edit and clear events should be checked for having no new properties, since nobody asks for a change there.

@@ -1,8 +1,10 @@
 /*
  * Tracks events from the invite editor screen on a legacy tracker, tagging each event with whether
  * its conversation is a group and whether it is a family group. Every event method builds a fresh
- * property set through getConversationProperties. A null conversation therefore produces an event
- * with no properties. Showing the editor also sends a separate first-show event through trackOnce.
+ * property set through getConversationProperties, to which a null conversation adds nothing. The
+ * send-link, skip and exit events also describe the current showing of the editor: how long ago it
+ * started and whether the message was edited or cleared since then.
+ * Showing the editor also sends a separate first-show event through trackOnce.
  * The lazily built instance requires Analytics.instance to be set when it is first accessed.
  */
 package co.prisator.marcopolo.invites
@@ -10,6 +12,7 @@
 import co.prisator.marcopolo.analytics.LegacyAnalyticTracker
 import co.prisator.marcopolo.logging.Analytics
 import co.prisator.marcopolo.models.Conversation
+import java.util.concurrent.TimeUnit
 
 class InviteEditorAnalytics private constructor(private val tracker: LegacyAnalyticTracker) {
     /**
@@ -26,9 +29,30 @@
         const val exit: String = "INVITE EDITOR EXIT"
         const val isGroupProperty: String = "IsGroup"
         const val isFamilyGroupProperty: String = "IsFamilyGroup"
+        const val secondsOpenProperty: String = "SecondsOpen"
+        const val messageEditedProperty: String = "MessageEdited"
+        const val messageClearedProperty: String = "MessageCleared"
     }
 
+    /**
+     * What has happened since the editor was last shown. Every show starts a new instance, so
+     * nothing carries over from one showing to the next.
+     */
+    private class Showing {
+        private val startedAtNanos = System.nanoTime()
+        var messageEdited = false
+        var messageCleared = false
+
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        fun secondsOpen(): Int =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos).toInt()
+    }
+
+    // Null until the editor is shown for the first time.
+    private var showing: Showing? = null
+
     fun show(conversation: Conversation?) {
+        showing = Showing()
         val properties = getConversationProperties(conversation)
         // The first-show event goes through trackOnce, while the regular show event below is
         // tracked on every call.
@@ -37,19 +61,21 @@
     }
 
     fun exit(conversation: Conversation?) {
-        tracker.track(Names.exit, getConversationProperties(conversation))
+        tracker.track(Names.exit, getClosingProperties(conversation))
     }
 
     fun messageClear(conversation: Conversation?) {
+        showing?.messageCleared = true
         tracker.track(Names.messageClear, getConversationProperties(conversation))
     }
 
     fun messageEdit(conversation: Conversation?) {
+        showing?.messageEdited = true
         tracker.track(Names.messageEdit, getConversationProperties(conversation))
     }
 
     fun sendLink(conversation: Conversation?, messageLengthWithoutLink: Int) {
-        val properties = getConversationProperties(conversation)
+        val properties = getClosingProperties(conversation)
         // Each call builds its own builder, so adding the length here affects only this send-link
         // event.
         properties.put(Names.messageLengthProperty, messageLengthWithoutLink)
@@ -57,7 +83,21 @@
     }
 
     fun skipInvite(conversation: Conversation?) {
-        tracker.track(Names.skipInvite, getConversationProperties(conversation))
+        tracker.track(Names.skipInvite, getClosingProperties(conversation))
+    }
+
+    /**
+     * Properties for the events that can end a showing. The showing is kept afterwards, so an exit
+     * that follows a sent link or a skip still describes the same showing.
+     */
+    private fun getClosingProperties(conversation: Conversation?): LegacyAnalyticTracker.PropertiesBuilder {
+        val properties = getConversationProperties(conversation)
+        showing?.let {
+            properties.put(Names.secondsOpenProperty, it.secondsOpen())
+            properties.put(Names.messageEditedProperty, it.messageEdited)
+            properties.put(Names.messageClearedProperty, it.messageCleared)
+        }
+        return properties
     }
 
     private fun getConversationProperties(conversation: Conversation?): LegacyAnalyticTracker.PropertiesBuilder {
